The phone-number popup in chat is fragile. Numbers often appear with spaces, dashes, dots or brackets, and those go unchanged into the call and text links and onto the clipboard. Calling or texting leaves the popup open, while copying closes it. If the device has no dialer or messaging app, or the popup was built from a context that is not an Activity, a tap can crash the app.

The call, text and copy actions should all use a cleaned number. Call and text should close the popup once they succeed. If they cannot start, a short message should appear instead of a crash. The title should still show the number as it was found.

Today `setTitleText` stores its argument in `number` exactly as given and shows it in the title. The call handler builds `Uri.parse("tel:" + number)` and passes it straight to `ctx.startActivity`. The text handler does the same with `smsto:`. Nothing cleans the string, so "138 0013 8000" or "(010) 1234-5678" ends up in the URI with its separators. A dialer may tolerate some of that, but it is not a reliable contract. The copy handler also puts `cmb.setText(number)` on the clipboard, so the pasted text is whatever form the chat happened to use. The `number` field is the one value all three buttons share, so cleaning it once in `setTitleText` fixes every action at once.

There are two more weaknesses in the launch path. `ctx.startActivity` is called bare. If no installed app answers `ACTION_CALL` or `ACTION_SENDTO`, which is common on tablets for calls and possible for text, the call throws `ActivityNotFoundException` out of the click handler. The other weakness is the context: the constructor takes any `Context`. A caller builds the popup with the adapter's `context`, which is probably an Activity but is not guaranteed to be. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` also throws. Finally, call and text never dismiss the popup, while the copy handler does. So after returning from the dialer the user finds the popup still open.

I want one private helper that every launching action goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an `Activity`, starts the intent, and dismisses the popup only on success. If it catches `ActivityNotFoundException`, it shows a short toast in the same style as the existing copy toast. The popup stays open then, so the user can still copy the number instead. The handlers keep their `TextUtils.isEmpty(number)` check and their intent construction. Only the final `ctx.startActivity` becomes a call to that helper, with an action-specific message.

I considered switching `ACTION_CALL` to `ACTION_DIAL`, since the dialer screen needs no permission. That changes what the button does, and the existing comment says direct dialing is intended, so I leave the action alone. I also considered checking `resolveActivity` before starting. Catching the exception covers the same case in one place and handles the race where the app disappears between check and start.

For cleaning I want a small static function that returns "" for null. It keeps ASCII digits and converts full-width digits '０'–'９' to ASCII, since Chinese input methods produce those readily. It keeps '+' only as the first kept character and drops everything else. I deliberately drop '#' and '*' as well. A '#' would be read as a URI fragment by `Uri.parse`, silently cutting the number, and star codes are not what this popup is for. If the result is just "+", the function returns "", because "tel:+" cannot be dialed and the empty check should stop it.

The title keeps using the raw parameter. I do this by assigning `this.number` from the cleaned value while `txvTitle.setText(number + ...)` still refers to the parameter, which shadows the field. A caller passes "13800138000" and expects the title to read "13800138000可能是一个电话号码，您希望:". That stays exactly the same. Even a null argument still yields the same "null…" title it does today, while the stored number becomes "", so actions stay inert just as `TextUtils.isEmpty(null)` made them before.

Two examples. "138 0013 8000" today produces the URI "tel:138 0013 8000" and copies the spaced text. Afterwards the buttons use "13800138000", the clipboard gets "13800138000", and the title still reads "138 0013 8000可能是一个电话号码，您希望:". "+86 (10) 1234-5678" becomes "+861012345678". A string of separators only, such as "- -", becomes "", so all three actions do nothing, as they do today for an empty number.

The copy handler needs no code change, because it already reads `number`. Its behaviour still changes visibly: the clipboard now receives the cleaned form. I add a line to its comment saying so, because a reader of that handler would otherwise assume the displayed text is copied. The existing sentence about closing and toasting only when there was a number stays true.

Several comments would become false, so they need mending. The header says `setTitleText` stores the number shared by the buttons and shows it in the title. It now shows the raw number and stores a cleaned one, and call and text now close the popup, so the header needs rewriting. The Javadoc on the `number` field should say it holds the cleaned form. The call handler's comment about direct dialing stays true, and so does the text handler's comment about the prefilled recipient. `setOnClickListener` is untouched: a custom listener still replaces call, text and copy, and it bypasses the new helper, which is the intent of that method.

The change needs two new imports: `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both belong to the platform the file already builds against. `dismiss()` is inherited from `PopupWindow` and is already used through `MenuPopupWindow.this.dismiss()`. Inside the private helper I can call it directly, since the helper is an instance method of the popup itself, not of an anonymous listener.

A test should cover the cleaning through the public surface. After `setTitleText("13800138000")` the title text must be unchanged. With a number like "+86 138-0013-8000", clicking copy should put "+8613800138000" on the clipboard. A separators-only input should leave the clipboard untouched and the popup showing. Under Robolectric, clicking call with no resolving activity should not throw, and the popup should stay showing. With a resolvable intent, the started intent should carry the cleaned `tel:` URI, and the popup should be dismissed afterwards.

One more edge case: the toast strings are new, user-visible Chinese texts matching the existing "已复制到剪贴板" style. No existing text changes. The order of operations on success is start, then dismiss, so a failed start never closes the popup before the message appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width popup for a phone number found in chat, offering to call it, text it, copy it
- * or dismiss the popup. setTitleText stores the number shared by the three action buttons and
- * shows it in the title. Each action does nothing while that number is empty.
+ * or dismiss the popup. setTitleText shows the number as found in the title and stores a cleaned
+ * copy, without spaces, dashes, dots or brackets, that the three action buttons share. Each action
+ * does nothing while that cleaned number is empty. Call and text close the popup once the target
+ * app has started, and show a short message instead when no app can handle them.
  */
 package com.rj.widget.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +29,8 @@
 public class MenuPopupWindow extends PopupWindow {
 
 	/**
-	 * Empty until setTitleText is called, and each action checks it before use.
+	 * The number with separators stripped, as produced by normalizeNumber. Empty until
+	 * setTitleText is called, and each action checks it before use.
 	 */
 	private String number = "";
 	private Context ctx = null;
@@ -65,7 +70,7 @@
 				if (!TextUtils.isEmpty(number)) {
 					// ACTION_CALL starts dialing directly rather than opening the dialer.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-					ctx.startActivity(intent);
+					startAction(intent, "未找到可以拨打电话的应用");
 				}
 			}
 		});
@@ -78,7 +83,7 @@
 					Uri uri = Uri.parse("smsto:" + number);
 					// Opens a messaging app with the recipient already filled in.
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					ctx.startActivity(it);
+					startAction(it, "未找到可以发送短信的应用");
 				}
 			}
 		});
@@ -96,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// The popup only closes and shows the toast when there was a number to copy.
+				// The cleaned number is copied, not the text shown in the title.
 				if (!TextUtils.isEmpty(number)) {
 					cmb.setText(number);
 					MenuPopupWindow.this.dismiss();
@@ -118,8 +124,52 @@
 	}
 	
 	public void setTitleText(String number) {
-		// Stored here so the button handlers read the same number shown in the title.
-		this.number = number;
+		// The title keeps the number as found in chat; the buttons share the cleaned copy.
+		this.number = normalizeNumber(number);
 		txvTitle.setText(number + "可能是一个电话号码，您希望:");
 	}
+
+	/**
+	 * Keeps only the digits of a number as written in chat, plus a leading '+'. Full-width digits
+	 * become ASCII digits, and everything else (spaces, dashes, dots, brackets, letters) is dropped.
+	 * '#' and '*' are dropped too, since '#' would start a fragment in a tel: URI. Returns "" for
+	 * null or when nothing dialable remains.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '０' && c <= '９') {
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the given action and closes the popup. When no installed app handles the action, the
+	 * popup stays open and a short message explains why.
+	 */
+	private void startAction(Intent intent, String failMessage) {
+		if (!(ctx instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
